The about screen never tells the user which version of the app they are running. The version text is prepared in onCreate and then thrown away, and the value it is built from is a fixed "1.0.5" that does not follow the installed build. Feedback mails also arrive with no hint of the version they concern. The about page should show the installed version as its own row, tapping that row should copy it to the clipboard for pasting into a report, and the feedback mail should carry the version in its subject.

Today onCreate calls getString(R.string.app_version, "1.0.5") and discards the result. The comment above the call admits this: "the version text is resolved but not shown". So the app already has a localized, formatted version string, but no row on the about page uses it. The argument is also a literal. Even if the text were shown, it would name 1.0.5 on every later build unless someone remembered to change this line. That is the gap I want to close. The about page is the natural place for a user, or whoever handles support, to find out which build is installed.

The installed version belongs to the package, so I read it from the PackageManager. A new private helper calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns its versionName. The play store intent already builds its URI from getPackageName(), so looking up our own package fits how the activity works. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null when a build sets none. In both cases the helper returns "1.0.5", the value the activity used until now. That keeps a sensible fallback and means the screen never shows a formatted "null". The resolved text goes into a local version variable, and I correct the comment so it no longer says the text is unused.

The version appears as a fifth Element, added after the privacy item, with the version text as its title. It gets no icon. None of the existing drawables (help, mail, google_play, info) stands for a version, and reusing info would make it look like the privacy row. The about-page library probably skips the icon when none is set, which still has to be checked on a device. The other four items keep their order, so anyone used to the screen finds them where they were.

A version row you can only read is of limited use on a phone, because people then retype it by hand. So the row gets a click listener, like the tutorial and privacy rows. It uses a lambda rather than a method reference because it has to pass the version along. The listener calls a small copyVersion method that puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast with the copied text. I show the version itself instead of a new hardcoded sentence. The activity has no string resource for a "copied" message, and the version string is already localized. getSystemService can in principle return null, and in that case the method simply returns. The lambda captures version, which is never reassigned, so it is effectively final.

The second consumer is the feedback mail. createEmailIntent takes a subject parameter, puts it into Intent.EXTRA_SUBJECT on the SENDTO intent, and only then wraps that intent in the chooser. The extra has to sit on the inner intent, because the chooser hands the inner intent to the picked mail app. The chooser title "Send email..." and the mailto address stay as they are. The method is private and only onCreate calls it, so changing its signature affects no other file. The play store intent, the privacy Custom Tab and restartTutorial are not touched.

I considered leaving the "1.0.5" literal and just showing the formatted string. That would only move the stale value onto the screen. I also thought about putting the version into the description text. But onCreate overwrites the description view with R.string.description after setContentView, so a separate row is simpler and keeps the description resource unchanged.

Here is an example. Suppose the installed package reports versionName "1.0.6". Today the about page shows the description and four rows, and the feedback mail opens with an empty subject. With the new lines, getVersionName returns "1.0.6". A fifth row shows R.string.app_version formatted with "1.0.6", tapping it puts that same text on the clipboard and toasts it, and the mail's subject line holds the same text. If the lookup throws NameNotFoundException, which in practice should not happen for our own package, everything above uses "1.0.5" instead.

New imports are needed for ClipData, ClipboardManager, Context, PackageManager and Toast. They go next to the existing android.content and android.widget imports. Every one of them is a framework class that any activity can use.

A test should pin three things. First, the version row's title equals getString(R.string.app_version, versionName) for the package's real versionName. Second, clicking the row leaves exactly that text as the primary clip. Third, the inner intent of the feedback chooser carries the same text in EXTRA_SUBJECT. A test with a package whose versionName is null should show the fallback "1.0.5" in both the row and the subject. Other callers still just start the activity with a plain intent and need nothing new.

@@ -10,13 +10,18 @@
 import mehdi.sakout.aboutpage.Element;
 
 import android.support.v7.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrobex.soundcontrol.R;
 
@@ -55,17 +60,49 @@
     }
 
     /**
-     * Wraps a SENDTO mailto intent in a chooser so the user picks the mail app. It is built once
-     * in onCreate and stored on the element, not rebuilt at click time.
-     */
-    private Intent createEmailIntent() {
+     * Reads the version name of the installed package, so the about screen and the feedback mail
+     * name the build the user actually runs. Falls back to the last hard-coded version if the
+     * package cannot be resolved or reports no version name.
+     */
+    private String getVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the default below
+        }
+        return "1.0.5";
+    }
+
+    /**
+     * Copies the version text to the clipboard so it can be pasted into a bug report or review,
+     * and confirms it with a short toast showing the copied text.
+     */
+    private void copyVersion(View view, String version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wraps a SENDTO mailto intent in a chooser so the user picks the mail app. The given subject
+     * is set on the inner intent so the chosen mail app receives it. It is built once in onCreate
+     * and stored on the element, not rebuilt at click time.
+     */
+    private Intent createEmailIntent(String subject) {
         // create email intent Uri
         Uri uri = Uri.fromParts(
                     "mailto", "feedback@developer.example", null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         // open with app chooser dialog
-        return Intent.createChooser(new Intent(Intent.ACTION_SENDTO, uri),
-                "Send email...");
+        return Intent.createChooser(intent, "Send email...");
     }
 
     /**
@@ -99,8 +136,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // create localized strings (the version text is resolved but not shown)
-        getString(R.string.app_version, "1.0.5");
+        // create localized strings (the version text names the installed build)
+        String version = getString(R.string.app_version, getVersionName());
         String tutorial = getString(R.string.tutorial_restart);
         String feedback = getString(R.string.feedback);
         String rate = getString(R.string.rate_play_store);
@@ -124,7 +161,7 @@
         // create send feedback item
         Element feedbackItem = new Element();
         feedbackItem.setIconDrawable(R.drawable.mail);
-        feedbackItem.setIntent(createEmailIntent());
+        feedbackItem.setIntent(createEmailIntent(version));
         feedbackItem.setTitle(feedback);
 
         // create open play store item
@@ -138,6 +175,11 @@
         privacyItem.setIconDrawable(R.drawable.info);
         privacyItem.setOnClickListener(this::openWebsite);
         privacyItem.setTitle(privacy);
+
+        // create version item, tapping it copies the version text
+        Element versionItem = new Element();
+        versionItem.setTitle(version);
+        versionItem.setOnClickListener(v -> copyVersion(v, version));
 
         // configure about page
         mehdi.sakout.aboutpage.AboutPage about = new mehdi.sakout.aboutpage.AboutPage(this);
@@ -148,6 +190,7 @@
         about.addItem(feedbackItem);
         about.addItem(rateItem);
         about.addItem(privacyItem);
+        about.addItem(versionItem);
 
         // put together about view
         setContentView(about.create());
